While the mochi helmet is worn, its tick procedure learns only who is wearing it. It is not told the world, where the wearer stands, or which helmet stack is ticking, even though the tick handler already works out the wearer's position and then discards it. Effects that depend on place, on the world or on the helmet itself (placing blocks, particles, wearing the item down) cannot be written. Give the procedure that context.

Each tick the helmet is worn, onArmorTick calls the super method and then reads the wearer's coordinates into x, y and z. It then builds a dependency map holding only the "entity" key and passes it to MochiHelmetTickEventProcedure.executeProcedure. The three coordinate locals are never used after they are assigned. The World and ItemStack parameters of the method are never passed to the procedure either. The procedure therefore gets a player and nothing else. To spawn particles, touch blocks or damage the helmet it would have to dig that context back out of the entity, or it simply could not do it.

The simplest fix is to put the values onArmorTick already holds into the map under the key names these procedures use by convention: "world", "x", "y", "z" and "itemstack", next to the existing "entity". I do not want the procedure to recompute position from the entity. The handler has already read it, and a single map that carries everything keeps the procedure's contract in one place. I also prefer this to changing the procedure's signature, because the map-based call is how every procedure here is invoked. The procedure probably looks keys up by name and ignores any it does not ask for, so adding entries should not disturb what it does today. That still has to be checked against the procedure.

The "entity" key stays exactly as it is, so any code in the procedure that reads it keeps working. onArmorTick runs on both the logical client and the logical server. The "world" value is simply the world the hook was given, so the procedure will see the client world on the client. Any server-only logic it gains must still check that itself. Coordinates go in as the boxed doubles read from the entity, with no rounding, so a procedure that wants a block position has to floor them. The header comment of the class says onArmorTick hands over only the wearer, so I will correct it to describe the fuller map.

Here is an example. A player wears the helmet at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with one entry, the player under "entity". After the change the map has six entries: the player under "entity", the tick's world under "world", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the worn helmet stack under "itemstack". A player standing at the origin gets 0.0 for all three coordinates rather than missing keys.

A test should put a player wearing the helmet into a world, run one armor tick, and capture the map given to the procedure. It should assert that all six keys are present and that the coordinate values equal the player's position at that tick. It should also assert that "itemstack" is the very stack in the head slot, not a copy, so that damage applied by the procedure lands on the worn item.

@@ -4,8 +4,8 @@
  * it, and Forge then injects the registered item into the helmet field. On the client,
  * getArmorModel swaps the biped head for the root part of ModelRodaMochi1, a tree of rotated boxes
  * built entirely in its constructor, and getArmorTexture points every part at one texture. While
- * the helmet is worn, onArmorTick hands the wearer to MochiHelmetTickEventProcedure through a
- * dependency map.
+ * the helmet is worn, onArmorTick hands the wearer, the world, the wearer's position and the
+ * worn helmet stack to MochiHelmetTickEventProcedure through a dependency map.
  */
 package net.mcreator.craftseas.item;
 
@@ -143,8 +143,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
+					// Besides the wearer, the procedure gets the world, the position read above and
+					// the ticking helmet stack, so it can act on its surroundings or on the item.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					MochiHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 
